The batch checks in these agent tests can pass while the batch has the wrong shape. The helper that joins event names turns a record without a name into an empty string and then trims the ends, so an unnamed or extra record at the start or end of a profile disappears from the compared string. Several tests also look at only part of the batch: the middle profile of a split, error counts, and profile counts go unchecked. The checks should fail whenever a record or profile is missing, extra, unnamed or out of place.

These tests read the JSON batch back through viewBatch and compare event names through the names helper. Today that helper calls optString(key) on every record, adds a space after each value, and trims the result. Its own comment says that a missing key adds an empty string and that only the ends are trimmed. In practice the trim erases exactly the cases the comparisons exist to catch.

Take a profile whose events are a record named "a", one named "b", and a third record with no EventName at all. The current helper builds "a b  " and trims it to "a b", so an assertion expecting "a b" passes even though the profile holds three records. The same happens at the front. Events of "" and "a" give " a ", which trims to "a". So an agent that wrote a stray nameless record at either end of a profile, for example a session-start event that lost its name, would go unnoticed by every assertion built on names.

I want the helper to give a missing key no way through. Using getString instead of optString makes a record without the key throw a JSONException, which fails the test and names the missing key. I also stop trimming and put a separator only between entries, so an entry that is present but empty still shows up as a leading, trailing or doubled space. With the new helper, the three-record example throws, and the "" and "a" example gives " a", which no longer equals "a". For well-formed records the output stays the same as before, "low high" or "e1 e2", so none of the expected strings in the tests has to change.

One alternative is to keep optString and assert the array length next to every names call. But the helper exists so that one string captures the whole sequence. Making the helper strict fixes every call at once, including any that are added later. I still add explicit counts where the count is the thing being tested, because a name containing a space would make the joined string ambiguous about how many records it covers.

The first test calls onStartSession and then eight recording calls, one of which, dropped, is filtered out. Its comments say the start event, kept, two video events, the idle start and end pair, search and page view reach the batch. That makes eight records, and I assert that count directly. The same test reads profile.getJSONArray("Errors").getJSONObject(0) without checking how many errors exist. A second error record, for example one produced by the filtered event or by the video calls, would slip past, so I take the array once, assert it holds exactly one entry, and then read that entry as before.

The test checks Time only on the kept record, and only that it is positive. Its comments say records keep their recording order and that Time is the clock at recording. I can pin that down across the whole profile without assuming units or a particular clock: every event's Time must be positive, and no event's Time may be lower than the one before it. A paused or frozen test clock still satisfies "not lower", so the check does not depend on real time passing. It would catch records whose times were lost or whose order was shuffled. The existing single check on kept stays where it is.

In startRefusesNullContextAndEmptyKeyAndInitializeRecordsNoEvent, after initialize the test reads batch.getJSONObject(0) and checks its ApplicationId and that its Events array is empty. Nothing asserts that there is only one profile. If the refused starts had somehow left a profile after all, or initialize produced two, the test would still pass as long as the first profile looked right. Asserting a batch length of 1 closes that gap. I keep the earlier assertEquals("[]", ...) untouched, since it is already the stricter form.

levelFilterKeepsEventsOfEveryActiveLevelAndErrorsAtAnyLevel reads profile 0 twice with new JSONArray(agent.viewBatch()).getJSONObject(0). I keep the batch in a variable so I can assert it holds exactly one profile at both points, because the filtering and the disabled-logging path should add records to the single profile that initialize started, not open new ones. The error check there counts errors but never looks at what was stored. The first test shows the field names ErrorId, ErrorClass and Message, and this test calls onError("m", "E", "C"). So I check that the kept error carries exactly those values.

fullProfileIsFollowedByItsCopy sets the limit to two records per profile and records e1 through e5. It asserts three profiles, checks the first holds "e1 e2" and the third holds "e5", and checks the ApplicationId of the third. The middle profile is never inspected. A fault that dropped e3 and left the second profile with only e4, or that gave the second profile nothing, would go unnoticed. I add the direct "e3 e4" check, and I add a check of the second profile's ApplicationId, because the comment explains that the third profile is copied from the second.

To make the split easy to read as a whole, I add a small private helper in the test class. It joins the names of each profile with the strict names helper and separates profiles with " | ". For this test it must give "e1 e2 | e3 e4 | e5". An empty profile would show up as an empty segment, such as "e1 e2 |  | e5", and a misplaced event would shift the boundaries. The helper builds only on names and on getJSONArray("Events") and getJSONObject, which the file already uses. The existing per-profile assertions stay in place, so nothing that is checked today gets weaker.

As for edge cases, the strict helper changes how a genuinely nameless record is reported. Today it goes unseen; after the change it fails with a JSONException, which is the intended outcome and shows up as a test error rather than a mismatch. getString also turns non-string values into strings, so a numeric EventName would still compare as text, just as optString did. The time loop starts from zero as the previous value, which the positive check already exceeds, so the first record needs no special case. The level test's variable becomes a JSONArray named batch, the same name and type the other tests use.

I have to rewrite the helper's comment, because it currently describes the empty-string and trimming behaviour that I am removing. The file header still holds, since event names are still compared as space-joined strings. The comment above the eight-event names assertion is extended to list which records make up the count, so the number is not a bare constant.

Production code does not change, and the static facade settings in the first test stay as they are. The intent is that each test now pins down the full shape of what it inspects: how many profiles there are, how many records each holds, that every record is named, the order of their times, and the contents of the single error. If the agent ever starts emitting an extra, unnamed or misplaced record, these tests will fail instead of passing quietly.

@@ -31,15 +31,34 @@
     }
 
     /**
-     * Joins one key of each record with spaces; a missing key adds an empty string, and only the
-     * ends are trimmed.
+     * Joins one key of each record with single spaces. A record without the key fails with
+     * JSONException instead of adding an empty string, and nothing is trimmed, so an empty name
+     * at either end or in the middle still shows as a leading, trailing or doubled space.
      */
     private static String names(JSONArray records, String key) throws Exception {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < records.length(); i++) {
-            names.append(records.getJSONObject(i).optString(key)).append(' ');
-        }
-        return names.toString().trim();
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(records.getJSONObject(i).getString(key));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the event names of every profile in the batch, one profile after another, separated
+     * by " | ", so a profile that is missing, empty or holds the wrong events changes the string.
+     */
+    private static String eventNamesByProfile(JSONArray batch) throws Exception {
+        StringBuilder profiles = new StringBuilder();
+        for (int i = 0; i < batch.length(); i++) {
+            if (i > 0) {
+                profiles.append(" | ");
+            }
+            profiles.append(names(batch.getJSONObject(i).getJSONArray("Events"), "EventName"));
+        }
+        return profiles.toString();
     }
 
     @Test
@@ -87,7 +106,9 @@
         assertEquals("MOBILE", profile.getString("ConnectionType"));
 
         JSONArray events = profile.getJSONArray("Events");
-        // Names follow call order, with the start event first and dropped missing.
+        // Eight records: the start event, kept, the two video events, the idle pair, search and
+        // page view. Names follow call order, with the start event first and dropped missing.
+        assertEquals(8, events.length());
         assertEquals("BGO_APP_SESSION_START kept BGO_APP_VIDEO_START BGO_APP_VIDEO_STOP BGO_APP_IDLE_START BGO_APP_IDLE_END BGO_APP_SEARCH BGO_APP_PAGEVIEW",
                 names(events, "EventName"));
         assertEquals("launcher", events.getJSONObject(0).getJSONObject("Parameters").getString("from"));
@@ -97,12 +118,24 @@
         assertEquals("q", kept.getJSONObject("Parameters").getString("p"));
         // Time is checked only as positive, because it is the clock at recording.
         assertTrue(kept.getLong("Time") > 0);
+        // Every record carries a time, and the times never go back, since the records keep the
+        // order in which they were recorded.
+        long previousTime = 0;
+        for (int i = 0; i < events.length(); i++) {
+            long time = events.getJSONObject(i).getLong("Time");
+            assertTrue(time > 0);
+            assertTrue(time >= previousTime);
+            previousTime = time;
+        }
         // Video events carry their kind in BGO_VIDEOTYPE: ONDEMAND for onDemandVideoStart and LIVE
         // for onLiveVideoStop.
         assertEquals("ONDEMAND", events.getJSONObject(2).getJSONObject("Parameters").getString("BGO_VIDEOTYPE"));
         assertEquals("LIVE", events.getJSONObject(3).getJSONObject("Parameters").getString("BGO_VIDEOTYPE"));
 
-        JSONObject error = profile.getJSONArray("Errors").getJSONObject(0);
+        // Only onError records an error; the events above add none.
+        JSONArray errors = profile.getJSONArray("Errors");
+        assertEquals(1, errors.length());
+        JSONObject error = errors.getJSONObject(0);
         assertEquals("E1", error.getString("ErrorId"));
         assertEquals("Crash", error.getString("ErrorClass"));
         assertEquals("it broke", error.getString("Message"));
@@ -129,6 +162,8 @@
         // initialize starts a profile but records no session-start event, unlike onStartSession.
         agent.initialize(context, "k");
         JSONArray batch = new JSONArray(agent.viewBatch());
+        // The refused starts left nothing, so initialize gives the only profile.
+        assertEquals(1, batch.length());
         assertEquals("k", batch.getJSONObject(0).getString("ApplicationId"));
         assertEquals(0, batch.getJSONObject(0).getJSONArray("Events").length());
     }
@@ -147,9 +182,16 @@
         agent.onEvent("high");
         // Errors pass at every level.
         agent.onError("m", "E", "C");
-        JSONObject profile = new JSONArray(agent.viewBatch()).getJSONObject(0);
+        JSONArray batch = new JSONArray(agent.viewBatch());
+        // Everything goes into the one profile that initialize started.
+        assertEquals(1, batch.length());
+        JSONObject profile = batch.getJSONObject(0);
         assertEquals("low high", names(profile.getJSONArray("Events"), "EventName"));
-        assertEquals(1, profile.getJSONArray("Errors").length());
+        JSONArray errors = profile.getJSONArray("Errors");
+        assertEquals(1, errors.length());
+        assertEquals("E", errors.getJSONObject(0).getString("ErrorId"));
+        assertEquals("C", errors.getJSONObject(0).getString("ErrorClass"));
+        assertEquals("m", errors.getJSONObject(0).getString("Message"));
 
         // ALL = 7 lets every level through.
         agent.setLoggingLevel(TallavexLoggingLevel.ALL);
@@ -159,7 +201,9 @@
         agent.setLogEnabled(false);
         agent.onEvent("low");
         agent.onError("m", "E", "C");
-        profile = new JSONArray(agent.viewBatch()).getJSONObject(0);
+        batch = new JSONArray(agent.viewBatch());
+        assertEquals(1, batch.length());
+        profile = batch.getJSONObject(0);
         // The second medium comes after high because records keep their recording order.
         assertEquals("low high medium", names(profile.getJSONArray("Events"), "EventName"));
         assertEquals(1, profile.getJSONArray("Errors").length());
@@ -178,9 +222,14 @@
         JSONArray batch = new JSONArray(agent.viewBatch());
         assertEquals(3, batch.length());
         assertEquals("e1 e2", names(batch.getJSONObject(0).getJSONArray("Events"), "EventName"));
+        assertEquals("e3 e4", names(batch.getJSONObject(1).getJSONArray("Events"), "EventName"));
         assertEquals("e5", names(batch.getJSONObject(2).getJSONArray("Events"), "EventName"));
+        // Read together, the profiles hold each event once, in order, with none left empty.
+        assertEquals("e1 e2 | e3 e4 | e5", eventNamesByProfile(batch));
         // The third profile comes from the second, which came from the first, so it keeps the
         // application id.
         assertEquals("k", batch.getJSONObject(2).getString("ApplicationId"));
+        // The second profile, which the third was copied from, keeps it as well.
+        assertEquals("k", batch.getJSONObject(1).getString("ApplicationId"));
     }
 }
